When the system recreates a screen while the collection chooser is open, for example on rotation, the sheet comes back without the callbacks its caller passed in, so taps only dismiss it and the save is silently lost. A screen should be able to supply its callbacks again to a chooser that is already open, and learn whether one was there. Existing callers must keep working unchanged.

The chooser takes its behaviour from two fields, collectionsViewModel and collectionsNavigator, which show fills from onCreate and onChosen. Only the favorite type goes into the arguments bundle. The FragmentManager restores arguments when it recreates a fragment, but it knows nothing about these fields, so both are null afterwards. The comment in show already admits this, and the comment on the fields gives the consequence: without callbacks, taps only dismiss the sheet. The user sees a normal chooser that quietly does nothing, and the caller has no way to repair it, because show can only create a new sheet.

I want a second entry point, reattach, that finds the open sheet and sets the same two fields. Putting the lambdas into the arguments is no alternative, since they usually capture the screen that is being destroyed. Dismissing a recreated sheet would be honest, but it throws away what the user was doing. The fragment result API would survive recreation, but it would change how every caller receives its answer. Setting the fields again keeps the present contract, and the parameters match those of show apart from the type, which the restored arguments already hold.

The lookup depends on the tag, so show and reattach have to agree on it. I move the literal into a private constant and keep its text exactly. That matters beyond this class, because TypedDispatcher shows a sheet under the same string, and reattach finds that one too. The signature of show stays the same, so the calls from ArtistDetailsClickListener and ArtworkActionClickListener still compile. Those screens gain nothing until they call reattach themselves, probably in onCreate after the super call, when the fragments have been restored.

Take a sheet opened for FavoriteType.ARTWORK with both callbacks, followed by a rotation. Today the new instance still has ARTWORK in its arguments, but collectionsViewModel and collectionsNavigator are null, and they stay null. With the new function, the recreated screen calls reattach, which returns true and leaves both fields holding the new lambdas. If no chooser is open, findFragmentByTag gives null, and reattach returns false without touching anything, so a screen can call it unconditionally. The safe cast gives the same false if some other fragment carries the tag.

Two limits belong in the documentation. The function does not compare favorite types, so a screen that opens the chooser for both artists and artworks must pass callbacks that suit the open sheet. It also replaces whatever callbacks are already set, which is harmless when the caller passes equivalent ones. Because show commits its transaction asynchronously, a reattach immediately after show can still return false, but that caller has just supplied its callbacks anyway. A test should show the sheet, recreate the host, check that both fields are null, call reattach, and then check for true and for the new callbacks in the fields. A second case should expect false from a FragmentManager without a chooser.

@@ -23,8 +23,9 @@
 class CollectionChooserBottomSheet : BaseBottomSheetDialogFragment<RecyclerTextBinding, CollectionChooserViewModel>(), CollectionChooserListener {
 
     /**
-     * Set by the caller before show: what creating a collection does, and what choosing a collection
-     * (its id and title) does. Without them, taps only dismiss the sheet.
+     * Set by the caller before show, or through reattach once the sheet has been recreated: what
+     * creating a collection does, and what choosing a collection (its id and title) does. Without
+     * them, taps only dismiss the sheet.
      */
     @JvmField var collectionsViewModel: (() -> Unit)? = null
     @JvmField var collectionsNavigator: ((String, String) -> Unit)? = null
@@ -76,15 +77,36 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        // Shared by show and reattach, which finds an open sheet by this tag.
+        private const val TAG = "[COLLECTION_CHOOSER_BOTTOM_SHEET]"
+
         /** Shows the chooser for [type]: [onCreate] when a new collection is asked for, [onChosen] with the id and title of a chosen one. */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, type: FavoriteType, onCreate: () -> Unit, onChosen: (String, String) -> Unit) =
             CollectionChooserBottomSheet().apply {
                 arguments = bundleOf("EXTRA_FAVORITE_TYPE" to type)
                 // The callbacks live only in fields and not in the arguments, so a sheet that the
-                // FragmentManager recreates has them set to null.
+                // FragmentManager recreates has them set to null until reattach supplies them.
                 collectionsViewModel = onCreate
                 collectionsNavigator = onChosen
-            }.show(fragmentManager, "[COLLECTION_CHOOSER_BOTTOM_SHEET]")
+            }.show(fragmentManager, TAG)
+
+        /**
+         * Gives a chooser that is already open in [fragmentManager] its callbacks again, with the
+         * same meaning as in show. Meant for a screen that has been recreated along with its sheet.
+         *
+         * Any callbacks already set are replaced. The favorite type is not checked, so the caller
+         * must pass callbacks that suit the open sheet.
+         *
+         * Returns true if a chooser was found, and false, changing nothing, if none is open.
+         */
+        @JvmStatic
+        fun reattach(fragmentManager: FragmentManager, onCreate: () -> Unit, onChosen: (String, String) -> Unit): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? CollectionChooserBottomSheet
+                ?: return false
+            sheet.collectionsViewModel = onCreate
+            sheet.collectionsNavigator = onChosen
+            return true
+        }
     }
 }
